A single GetTask instance can be asked for several tasks in turn, but its callback has no way to tell which task a result belongs to. If the caller asks for task A and then task B, both replies come back in whatever order the network delivers them. A late reply for A can then look like the answer for B. There is also no way to stop a pending lookup from reporting once the caller no longer needs it. Only the most recently requested task should reach the callback. Callers also need a public `cancel()` that makes any outstanding lookup go quiet.

Today `dorequest` builds the URL, adds `taskId` as a query parameter and hands it to `get`, which probably enqueues the call asynchronously with this object as the OkHttp callback. Nothing on the instance records which task was asked for. `onFailure` and `onResponse` therefore treat every call that comes back as the answer the caller is waiting for. `Callback.onSuccess(String data)` carries only the raw result text and no id. Once two requests overlap, the caller has nothing to correlate a reply with.

In the program, one `GetTask` is kept in a field and `dorequest(mConfig.taskId)` is called on it. If the configured task changes and a second lookup goes out before the first has answered, here is what happens with the present lines. `dorequest("A")` is followed by `dorequest("B")`. The A reply arrives second with a code equal to `Result.RESPONSE_OK`. The caller first sees `onSuccess` with B's result and then `onSuccess` with A's, and it keeps A's as the latest. A transport failure on the abandoned A call would likewise arrive as `onFail` with the IOException text while B is actually fine.

The fix belongs in this class because only this class knows what was requested. I want the instance to remember the task id of its most recent request, plus whether a request is pending at all. Every callback path should then check that the call coming back is for that id before it touches `mCallback`.

To identify a returning call I use the request itself. `call.request().url()` is already used in the failure log, and `HttpUrl.queryParameter("taskId")` gives back the decoded value that `addQueryParameter` put in. That avoids changing `Base.get` or tagging requests. I think that is right, because the id is the very thing the caller cares about. The alternative is a request counter. A counter would need a way to carry a sequence number through `get`, and this class does not control that. Comparing ids does mean that two lookups for the same id both count as current. That is harmless, since both answers describe the same task.

The state is two fields, `mPendingTaskId` and `mPending`, guarded by a private lock object. OkHttp callbacks probably run on a dispatcher thread while `dorequest` and `cancel` run on the caller's thread. I need the boolean because a null `taskId` is legal input today. `addQueryParameter("taskId", null)` produces a parameter with no value, and `queryParameter` then returns null. So a null pending id cannot also mean "nothing pending". The comparison handles null on both sides explicitly, which makes `dorequest(null)` still match its own reply.

`dorequest` records the id and sets `mPending` inside the `builder != null` branch, just before `get`. When there is no builder, no request goes out and no callback fires, exactly as the comment says. The previous request then stays current. That seems more honest than silently invalidating it for a request that never left.

`cancel()` clears the pending state. It cannot abort the HTTP call, because `get` does not hand the `Call` back here. Its only effect is that whatever arrives afterwards is dropped. A later `dorequest` makes a new task current again. This is the one name callers have to know, so the task mentions it.

In `onFailure` the existing log line stays first, so stale failures are still visible in the log. When the call is not current, a second debug line notes the drop and the method returns before `mCallback.onFail`. In `onResponse` the check comes before the status check. A stale response is closed unread and the method returns, so nothing is leaked and neither the "http request failed" path nor parsing runs for it.

Reading the body with `body.string()` can block for as long as the download takes. A `dorequest` or `cancel` during that window would otherwise still let the old payload through. So I check once more after the body is read and before `Result.fromJsonString`, and drop the reply if it has been superseded meanwhile. A small race remains between that check and the callback invocation. Holding the lock across user code would risk deadlocks, so I accept it and do not claim otherwise in the comments. The null-body early return and everything after parsing stay as they are for current calls.

Comments need updating too. The header should say that only the latest request reports and that stale or cancelled calls are logged and dropped. The `Callback` interface should state the same promise, and the `cancel()` doc should state that the network call is not aborted.

Under the new lines, the same sequence `dorequest("A")` then `dorequest("B")` with A's OK reply arriving late goes like this. B's `onSuccess` is delivered. A's `isCurrent` compares "A" with the pending "B" and returns false, the response is closed, and the log shows "drop stale response for" followed by A's URL. After `cancel()`, a 404 for B no longer produces "/taskInfo/getTask http request failed 404". It is closed and dropped. A single `dorequest(mConfig.taskId)` with no overlap behaves exactly as before, which is how the existing client uses it.

Tests should use a fake `Call` whose request URL carries the `taskId` parameter. They should pin down that the stale reply is dropped after a second `dorequest` with a different id. They should show that `onFailure` for a superseded id does not call `onFail`. Everything should be dropped after `cancel()` and before any `dorequest`. A null `taskId` must still match its own reply. Finally, the second check should catch a `dorequest` made while the body was being read.

@@ -4,6 +4,9 @@
  * envelope and passes the result string to onSuccess when the code equals Result.RESPONSE_OK.
  * Otherwise the envelope message goes to onFail. Transport errors, non-2xx statuses and JSON
  * errors also reach onFail.
+ * Only the most recent dorequest call reports: a response or transport error whose taskId differs
+ * from the latest requested one, or that arrives after cancel, is logged and dropped without
+ * reaching the callback.
  */
 package com.evvirex.larkcore.request;
 
@@ -26,6 +29,14 @@
 
     private Callback mCallback;
 
+    // Guards mPendingTaskId and mPending, which the network callbacks read.
+    private final Object mLock = new Object();
+    // taskId of the most recent request; replies for any other id are stale.
+    private String mPendingTaskId;
+    // False before the first request and after cancel, so every reply is dropped.
+    private boolean mPending;
+
+    // Only reached for the latest requested task; superseded or cancelled requests never call it.
     public interface Callback {
         void onSuccess(String data);
 
@@ -42,8 +53,35 @@
         // With no builder, no request goes out and no callback fires.
         if (builder != null) {
             builder.addPathSegments(METHOD_GET_TASK).addQueryParameter("taskId", taskId);
+            synchronized (mLock) {
+                mPendingTaskId = taskId;
+                mPending = true;
+            }
             get(builder.build(), METHOD_GET_TASK, null, false);
             Log.d(TAG, "get task " + builder);
+        }
+    }
+
+    /**
+     * Stops any outstanding request from reporting. The HTTP call itself is not aborted; its
+     * result is dropped when it arrives. A later dorequest makes the new task current again.
+     */
+    public void cancel() {
+        synchronized (mLock) {
+            mPending = false;
+            mPendingTaskId = null;
+        }
+        Log.d(TAG, "get task cancelled");
+    }
+
+    // True when the call asked for the task that is currently pending.
+    private boolean isCurrent(Call call) {
+        String requested = call.request().url().queryParameter("taskId");
+        synchronized (mLock) {
+            if (!mPending) {
+                return false;
+            }
+            return mPendingTaskId == null ? requested == null : mPendingTaskId.equals(requested);
         }
     }
 
@@ -51,6 +89,10 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.d(TAG, "on call:" + call.request().url() + " ;failure:" + e.getLocalizedMessage());
+        if (!isCurrent(call)) {
+            Log.d(TAG, "drop stale failure for " + call.request().url());
+            return;
+        }
         if (mCallback != null) {
             mCallback.onFail(e.getLocalizedMessage());
         }
@@ -58,6 +100,13 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // A response for a superseded or cancelled task is closed unread and never reported.
+        if (!isCurrent(call)) {
+            Log.d(TAG, "drop stale response for " + call.request().url());
+            response.close();
+            return;
+        }
+
         // A non-2xx status goes to onFail, e.g. "/taskInfo/getTask http request failed 404", and
         // parsing is skipped.
         if (!response.isSuccessful()) {
@@ -77,6 +126,12 @@
 
         // The body is read once and kept for the parse-failure log.
         localBody = body.string();
+
+        // Reading the body can take a while; a newer request or cancel may have come in meanwhile.
+        if (!isCurrent(call)) {
+            Log.d(TAG, "drop response superseded while reading " + call.request().url());
+            return;
+        }
 
         Result apiResponse = null;
 
